The top bar action button always shows the save icon, whatever the action does. Screens that reuse this scaffold for a different setup action need to choose the button's icon themselves. Existing screens should keep showing the save icon.

In the kind 1 branch of `f`, the icon handed to `I2_2.l` is fixed as `SetupScreenLambdas.SAVE`. The store-and-action constructor takes the title, items and selection states, the store, the action and the enabled flag, but nothing about how the button looks. Any screen that builds a `ScreenScaffold` for a different kind of `InstanceSetupAction` therefore gets a save glyph, even when the click does something else.

I want to add a second store-and-action constructor with a trailing `c0.a_2 icon` parameter and keep the icon in a new final field. The existing six-argument constructor delegates to it with `SetupScreenLambdas.SAVE`, so current callers compile unchanged and still see the same icon. I won't overload the already overloaded `store`/`onAction` Object fields to carry it, because the kind-dependent casts in `f` are fragile enough. A plain typed field is clearer. The new seven-argument signature cannot clash with the kind 0 constructor, which has six parameters and a different type order.

Because the field is final, the kind 0 constructor must also assign it. It gets `null`, which is safe because only the kind 1 branch reads it. The icon is not added to the remembered keys. Like `enabled`, it goes straight to the button and does not feed into the built `InstanceSetupAction`, so changing it needs no new click action. I'll update the nearby comment to say this. Passing `null` through the new constructor would hand `I2_2.l` a null icon. I'll leave that to the caller rather than inventing a fallback.

Take an example. A scaffold built with the old constructor currently draws `SetupScreenLambdas.SAVE`, and after the change it still draws `SetupScreenLambdas.SAVE` through the delegation. A scaffold built with the new constructor and some other `c0.a_2` draws that icon, while its `onClick` is still the remembered `InstanceSetupAction`. A test should check both cases: the six-argument constructor yields `icon == SetupScreenLambdas.SAVE`, and the seven-argument one stores exactly the icon it was given.

@@ -24,9 +24,15 @@
     public final Object onAction;
     public final boolean enabled;
     public final U.Z_2 selectedState;
+    public final c0.a_2 icon;
 
     public ScreenScaffold(U.Z_2 titleState, U.Z_2 itemsState, AppStore store, o4.a_2 onAction, boolean enabled,
             U.Z_2 selectedState) {
+        this(titleState, itemsState, store, onAction, enabled, selectedState, SetupScreenLambdas.SAVE);
+    }
+
+    public ScreenScaffold(U.Z_2 titleState, U.Z_2 itemsState, AppStore store, o4.a_2 onAction, boolean enabled,
+            U.Z_2 selectedState, c0.a_2 icon) {
         kind = 1;
         this.titleState = titleState;
         this.itemsState = itemsState;
@@ -34,6 +40,7 @@
         this.onAction = onAction;
         this.enabled = enabled;
         this.selectedState = selectedState;
+        this.icon = icon;
     }
 
     public ScreenScaffold(U.Z_2 titleState, U.Z_2 itemsState, U.Z_2 selectedState, U.Z_2 emptyState,
@@ -48,6 +55,8 @@
         // U.Z_2 in f.
         this.store = emptyState;
         this.onAction = footerState;
+        // Kind 0 draws no button, so it has no icon.
+        this.icon = null;
     }
 
     @Override
@@ -115,9 +124,9 @@
                         }
                         o4.a_2 onClick = (o4.a_2) remembered;
                         composer.q(false);
-                        c0.a_2 icon = SetupScreenLambdas.SAVE;
-                        // enabled is passed straight to the button, so toggling it needs no new
-                        // click action.
+                        c0.a_2 icon = this.icon;
+                        // enabled and icon are passed straight to the button, so changing them needs
+                        // no new click action.
                         I2_2.l(onClick, null, this.enabled, null, null, null, null, null, null, icon, composer,
                                 805306368, 506);
                     }
